On the registration captcha screen, tapping the resend text gives no sign that anything happened. The text stays enabled until the timer reports a positive value, so an impatient user can tap several times, and each tap requests another captcha for the same phone. One tap should lead to one request. The screen should say at once that the code is being sent and ignore further taps until the timer reports again. If the timer stays silent, resending must become possible again after ten seconds, so nobody gets stuck.

The text under the code input has two looks today, and both are set only inside the observer of registerCaptchaTimerLiveData. A positive value gives the grey, disabled countdown hint. Zero or below gives the text "重新发送验证" in the colour c_800fb3fe, with isEnabled set to true. The click listener itself changes nothing on the view. It reads the stored phone and calls requestCaptcha.

That leaves a gap between the tap and the next timer value. During this gap the text still looks and behaves like a resend button, although a request has already been sent. Take a timer that last reported 0, and a user who taps twice, half a second apart, before any new value arrives. Under the present lines both taps reach requestCaptcha with the same phone. The user also sees no reaction to the first tap, which is what invites the second one. AuthViewModel may have a guard of its own, and that still has to be checked, but even then the missing feedback would remain.

I therefore give the text a third look for the time in between: grey, disabled and reading "正在发送…". With the same two taps, the first one disables the text and calls requestCaptcha once. The second one does nothing, because a disabled view gets no clicks. The existing comment at the listener already relies on that rule, so I need no separate flag to filter taps. I reuse c_80adaeb0, the colour of the running countdown, so that both disabled states look alike.

The order inside the listener matters. If requestCaptcha sets the timer value synchronously on the main thread, the observer can run before the call returns. Were the sending look applied after the call, it would overwrite a countdown that has just started. So the sending look comes first and requestCaptcha second. Both stay inside the let on the stored phone. Without a phone, no request is made, and the text must not claim that one is under way.

The harder question is how the sending state ends. The normal way is the next value of registerCaptchaTimerLiveData, and I let any value end it, not only a positive one. A value of 0 could be the model's way of resetting after a failure, and in that case the user should be able to retry straight away. If the model instead reports 0 just before the countdown begins, the button reappears for a moment and is then disabled again, which does no harm.

A failed request may produce no timer value at all. Simply disabling the text on tap would then lock the user out of resending until the view is rebuilt, which is worse than a duplicate request. This fragment has no callback that reports the outcome of requestCaptcha, and changing the model's signature would reach beyond this screen. A time limit covers the case without either. If the timer has not reported within 10000 milliseconds of the tap, the resend look returns. A request that takes longer than that can still be repeated, and I accept this because the user is never stuck.

The time limit needs its own cleanup. I use a Handler on the main looper that belongs to the fragment, and the timer observer clears its pending callbacks each time it runs. Without that, a countdown that starts one second after the tap would be replaced by an enabled resend button nine seconds later, in the middle of the countdown. Clearing on every tick is cheap and needs no extra state. The callback also uses requireContext and the binding, so onDestroyView clears it too. Otherwise it could fire after the fragment has been detached and throw, or keep an old view alive for up to ten seconds.

Two situations around the lifecycle deserve a check. If the app goes to the background after the tap, the observer is inactive and the time limit may expire first. The text then turns into a resend button that nobody sees, and when the screen starts again the observer receives the latest timer value and puts the countdown back. If the view is rebuilt while a request is pending, the sending look is lost and the new view follows the last timer value. That is how the screen behaves today, so I do not save the state.

The resend look is now needed in two places, the observer and the expired time limit, so it moves into a small function of its own, with text, colour and enabled state unchanged. The sending look gets a matching function. The new text is a literal in Kotlin, like the resend text beside it. The comment at the click listener says that resend works only after the timer reaches zero. That stops being the whole truth, so I reword it, and the description at the top of the file gains the new waiting behaviour.

A test should pin down four things: two quick taps call requestCaptcha once, a positive timer value after the tap shows the countdown and keeps it past the ten seconds, a silent timer brings the enabled resend text back after ten seconds, and destroying the view while a request is pending causes no crash. AuthTest already waits for the label "RegisterCaptchaFragment", and the class keeps that name, so the check is unaffected. The colour and text of the resend state should also be compared with today's values, since the observer now gets them through a function.

@@ -3,13 +3,16 @@
  * resend countdown text and the error hint from that model's LiveData, and submits the code once
  * the input reports it is complete. When loginOrRegister succeeds, it sets RESULT_OK on the host
  * activity and calls AppManager.killAll with MainActivity. Tapping the countdown text requests a
- * new captcha for the same stored phone.
+ * new captcha for the same stored phone; the text then shows that the code is being sent and stays
+ * disabled until the timer reports again or a fixed wait runs out.
  */
 package com.zendabex.student.ai.view.ui.auth
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,15 @@
 
 class RegisterCaptchaFragment : DatabindingFragment() {
 
+    private companion object {
+        // How long a resend may stay unanswered by the timer before the user can try again.
+        const val RESEND_WAIT_MILLIS = 10000L
+    }
+
     private lateinit var authViewModel: AuthViewModel
+
+    // Holds only the callback that ends an unanswered resend.
+    private val resendHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,6 +49,9 @@
         val viewModel: AuthViewModel = getViewModel<AuthViewModel>(owner = { ViewModelOwner.from(requireActivity()) })
         authViewModel = viewModel
         viewModel.registerCaptchaTimerLiveData.observe(viewLifecycleOwner) {
+            // Any timer value answers a pending resend, so the fallback must not fire later and
+            // replace a running countdown.
+            resendHandler.removeCallbacksAndMessages(null)
             // A positive value means the countdown is running: the hint shows the phone and the
             // remaining count, and the text is greyed and disabled. Zero or below re-enables it as
             // a resend button. For example, 42 formats the hint with the phone and 42.
@@ -52,9 +66,7 @@
                 binding.countDownText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_80adaeb0))
                 binding.countDownText.isEnabled = false
             } else {
-                binding.countDownText.text = "重新发送验证"
-                binding.countDownText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_800fb3fe))
-                binding.countDownText.isEnabled = true
+                showResend(binding)
             }
         }
         viewModel.registerCaptchaErrorLiveData.observe(viewLifecycleOwner) {
@@ -75,15 +87,42 @@
                 }
             }
         }
-        // A disabled view gets no clicks, so resend works only after the timer reaches zero.
+        // A disabled view gets no clicks, so resend works only after the timer reaches zero or an
+        // earlier resend has gone unanswered for RESEND_WAIT_MILLIS.
         binding.countDownText.setOnClickListener {
             authViewModel.registerPhoneLiveData.value?.let {
+                // Must come first: the request may update the timer before it returns, and the
+                // countdown shown then must not be overwritten.
+                showSending(binding)
                 authViewModel.requestCaptcha(it)
             }
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fallback touches the view and needs a context, so it must not outlive the view.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Turns the countdown text into an enabled resend button.
+    private fun showResend(binding: FragmentRegisterCaptchaBinding) {
+        binding.countDownText.text = "重新发送验证"
+        binding.countDownText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_800fb3fe))
+        binding.countDownText.isEnabled = true
+    }
+
+    // Blocks further taps while a captcha request is under way. A failed request may never reach
+    // the timer, so the resend button comes back by itself after the wait.
+    private fun showSending(binding: FragmentRegisterCaptchaBinding) {
+        binding.countDownText.text = "正在发送…"
+        binding.countDownText.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_80adaeb0))
+        binding.countDownText.isEnabled = false
+        resendHandler.removeCallbacksAndMessages(null)
+        resendHandler.postDelayed({ showResend(binding) }, RESEND_WAIT_MILLIS)
+    }
+
     override fun lazyInit() {
     }
 
